The invoice history for a plant description always returns every invoiced hire line ever raised, for one customer or for everyone. For long-standing plant types and regular customers, this becomes a very long list. Often only recent invoicing matters, for example when checking what rate a customer was charged this season. It should be possible to ask for the history from a given date onwards, with the date judged by the date of the invoice the line sits on. Newest-first ordering must stay, and callers that ask for the full history today should keep getting exactly what they get now.

At present `getDetails(String pdesc, Customer customer)` builds a key map holding `pdesc`, and, when a customer is given, `depot` and `cust`. It then runs one of two mapped statements registered in the static block. Both join `ihdetail` to `ihead` on `h.nsuk = d.ihead` and order by `h.dat desc, d.nsuk desc`. Neither statement has any bound on `h.dat`, so the result always runs back to the first invoice ever stored for that description. The plant rental screen probably feeds this list straight into a table model, so everything is loaded and displayed however old it is.

The natural bound is the invoice date, `h.dat`. The statements already sort by it, and it is the date a user thinks of when asking about "invoices since March". The line's own hire dates (`getDateFrom`) are a different question, and filtering on them would give surprising results for long hires invoiced much later.

I could filter the returned list in Java after loading it. That would still pull the whole history from the database on every call, which is the cost I want to avoid. So the filter belongs in SQL. I could also try to build the SQL text on the fly with an optional clause, but this file registers fixed named statements through `MappedStatement.registerMS`. Following that pattern, I add two more statements, one with customer and one without, each with `and h.dat >= :since`. The mapped statements are probably keyed by name and prepared once, so fixed texts fit better than string assembly at call time.

For the entry point, the existing two-argument `getDetails` keeps its signature, because the rental screen calls it with a plant description code and a possibly-null customer. It now delegates to a new three-argument `getDetails(pdesc, customer, since)`. When `since` is null, the new method chooses `MS_BY_PDESC` or `MS_BY_PDESC_CUSTOMER` exactly as before and puts no `since` entry in the key map. The old call therefore runs the same SQL with the same parameters and returns the same list in the same order. When `since` is given, it goes into the map as a `java.sql.Date` and the `_SINCE` variant of the matching statement is used. I write `java.sql.Date` fully qualified because `java.util.Date` is already imported. A SQL date type is the most likely thing the data layer binds cleanly against a date column. Whether it also accepts a plain `java.util.Date` still has to be checked, and the conversion avoids depending on that.

Edge cases. A null customer with a non-null `since` must still cover every customer, so the no-customer `_SINCE` statement binds only `pdesc` and `since`. The existing comment about a null customer stays true and stays where it is. The bound is inclusive (`>=`), so an invoice dated exactly on `since` is included, which is what "from this date" means to a user. A `since` in the future simply yields an empty list. If `since` carries a time of day, the conversion to a SQL date should drop it when bound, which is probably how the driver treats a date parameter. A test should pin this down with an invoice dated the same day as `since` and a `since` with an afternoon time.

Two examples. Say description "MINIDIGGER" has lines on invoices dated 2023-11-02 and 2024-04-15 for the same customer. Today, `getDetails("MINIDIGGER", cust)` returns both, the 2024 line first. After the change, the same two-argument call returns the same two lines in the same order. `getDetails("MINIDIGGER", cust, 2024-01-01)` returns only the 2024-04-15 line, and `getDetails("MINIDIGGER", null, 2024-04-15)` returns it too, because of the inclusive bound.

Beyond the constants, the static registrations and the method, the header comment at the top of the class says `getDetails` lists invoiced hire "newest first" with no mention of a date. I extend it so it mentions the optional start date and stays accurate. Tests should cover all four combinations of customer null or set and `since` null or set. They should check that the null-`since` results are identical to the present method's, and that ordering by invoice date, then `nsuk`, holds in the filtered variants.

@@ -2,7 +2,8 @@
  * Gives a contract hire line (Chdetail) its own invoice table, ihdetail, and a link to the Ihead
  * it sits on. The head is set directly when the line is created from a document, or is loaded
  * lazily from the ihead column on first use and then cached. getRef and getInvoiceHeaderDate read
- * through that head. getDetails lists invoiced hire of a plant description, newest first.
+ * through that head. getDetails lists invoiced hire of a plant description, newest first,
+ * optionally only on invoices dated on or after a given date.
  */
 package ie.galrirel.accounts.sales;
 
@@ -25,6 +26,8 @@
     private static EntityTable invoiceTable = null;
     private static final String MS_BY_PDESC_CUSTOMER = "ihdetail.BY_PDESC_CUSTOMER";
     private static final String MS_BY_PDESC = "ihdetail.BY_PDESC";
+    private static final String MS_BY_PDESC_CUSTOMER_SINCE = "ihdetail.BY_PDESC_CUSTOMER_SINCE";
+    private static final String MS_BY_PDESC_SINCE = "ihdetail.BY_PDESC_SINCE";
 
     static
     {
@@ -34,6 +37,11 @@
                 + "where d.pdesc = :pdesc and h.depot = :depot and h.cust = :cust order by h.dat desc, d.nsuk desc");
         MappedStatement.registerMS(MS_BY_PDESC, "select d.* from ihdetail d join ihead h on (h.nsuk = d.ihead) "
                 + "where d.pdesc = :pdesc order by h.dat desc, d.nsuk desc");
+        MappedStatement.registerMS(MS_BY_PDESC_CUSTOMER_SINCE, "select d.* from ihdetail d join ihead h on (h.nsuk = d.ihead) "
+                + "where d.pdesc = :pdesc and h.depot = :depot and h.cust = :cust and h.dat >= :since "
+                + "order by h.dat desc, d.nsuk desc");
+        MappedStatement.registerMS(MS_BY_PDESC_SINCE, "select d.* from ihdetail d join ihead h on (h.nsuk = d.ihead) "
+                + "where d.pdesc = :pdesc and h.dat >= :since order by h.dat desc, d.nsuk desc");
     }
 
     private Ihead myIhead = null;
@@ -62,16 +70,27 @@
      */
     public static List getDetails(String pdesc, Customer customer)
     {
+        return getDetails(pdesc, customer, null);
+    }
+
+    /**
+     * Invoiced hire of a plant type to a customer (to anyone when customer is null) on invoices
+     * dated on or after since (at any date when since is null), newest first
+     */
+    public static List getDetails(String pdesc, Customer customer, Date since)
+    {
         HashMap key = new HashMap();
         key.put("pdesc", pdesc);
+        if (since != null)
+            key.put("since", new java.sql.Date(since.getTime()));
         // A null customer runs the statement without depot and cust, which covers every customer.
         if (customer == null)
         {
-            return invoiceTable.buildList(key, MS_BY_PDESC);
+            return invoiceTable.buildList(key, since == null ? MS_BY_PDESC : MS_BY_PDESC_SINCE);
         }
         key.put("depot", new Short(customer.getDepot()));
         key.put("cust", customer.getCod());
-        return invoiceTable.buildList(key, MS_BY_PDESC_CUSTOMER);
+        return invoiceTable.buildList(key, since == null ? MS_BY_PDESC_CUSTOMER : MS_BY_PDESC_CUSTOMER_SINCE);
     }
 
     public BusinessDocument getHead()
